The single-choice picker always shows every option of the setting, so finding one server among many means scrolling through the whole list. Let the user narrow the list by typing part of an option's name into a search field in the screen's menu. Case and surrounding spaces should not matter, and an empty field should show everything. The current choice must stay marked while it is listed, and a tap must select the option the user sees. The typed text should survive a recreation of the screen, and the keyboard should close once an option is picked.

Today populateList puts the alias of every option into the adapter and marks the row of each option that is already checked. Nothing in that path can leave an option out, so a setting with thirty servers gives thirty rows and the user has to scroll to the right one. The aliases are already the text on the rows, which makes them the natural thing to search on. This picker exists to make one choice quickly, so narrowing the list belongs here.

The real difficulty is not the matching but the assumption the present code rests on, which its comment states openly: row i of the list is option i. populateList uses the option index as the row number in setItemChecked, and onItemClick uses the row number as an index into getOptions. As soon as some options are hidden, both uses are wrong. The link between row and option therefore has to become explicit, and I keep it as visibleOptionIndexes, a list that holds the option index behind each row.

ArrayAdapter comes with a filter of its own, and calling that would look shorter. I decide against it because it changes which rows the adapter shows without telling this fragment which option each row stands for. I would have to look the option up by its alias text, and two options with the same alias would then be indistinguishable. It also leaves the list's checked position where it was, so the mark would land on whatever row now sits there. Rebuilding the rows in populateList solves both at once, and the work per keystroke is two passes over the options, one to collect the aliases and one to match them.

Take options "dev", "qa" and "prod" with "prod" checked. Under the present lines the rows are always those three and row 2 is marked. With the filter "PR", the text becomes "pr" after trimming and lower-casing, only "prod" contains it, and visibleOptionIndexes holds the single value 2. The list shows one row, and row 0 is marked. A tap on it passes position 0; used directly as an option index, as happens now, that would select "dev", while the lookup gives 2 and selects "prod".

A second case is a checked option that the filter hides. With "qa" checked and the filter "d", the rows are "dev" and "prod" and neither should be marked. The ListView remembers checked positions independently of the adapter's content, so without a reset the old mark on row 1 would show up beside "prod". That is why populateList calls clearChoices before it refills the list and marks a row only when its own option is checked. The flags on the options are not touched by typing, so clearing the filter brings the mark back to "qa".

An empty filter needs no special branch. Every string contains the empty string, so all options pass, visibleOptionIndexes becomes 0, 1, 2 and so on, and the picker opens with the same rows in the same order as today. Text made only of spaces behaves the same because it is trimmed first. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language. If nothing matches, the list is simply blank until the text changes.

For the input I use the platform's SearchView as an action view in the options menu. A text field inside the screen itself would need a change to the layout resource, whereas the menu entry can be built entirely in this class. The cost is that the host activity has to offer an action bar or toolbar that carries the fragment's menu; that is probably so for a settings screen, but it still has to be checked. Where it is missing, the filter stays empty and the picker works as it does now.

The menu can be rebuilt while the picker is open, for example when something invalidates it. Each rebuild creates a fresh, blank SearchView, and a blank field above a narrowed list would be misleading. So the text lives in filterText on the fragment, and onCreateOptionsMenu writes it back into the new field. It does this before the listener is attached, so restoring the text does not trigger a refill, and it drops the focus afterwards so that the keyboard does not open uninvited.

Recreation deserves the same care, for a less obvious reason. A ListView with an id saves its checked positions with the view state and restores them after the rows have been filled. If the filter were lost on rotation, the full list would come back with a position that was recorded for the narrowed one, and the wrong row would be marked. Saving filterText in onSaveInstanceState and reading it back in onCreate makes the restored rows match the restored positions, and it also spares the user from typing again.

In onItemClick I resolve the tapped row to its option once and use that object for the toast, the checked flag and the value. What goes out through fragmentDismissSubject is still the same item, carrying the alias of the option that was picked. I also clear the focus of the search field there, because the picker is about to close and an open keyboard could otherwise remain over the screen behind it. The field is null when no menu was ever built, hence the check.

For callers little changes. DebugSettingComponentFragment creates the picker with its no-argument constructor and hands over a subject through setFragmentDismissListener, and both keep working as they are. The one difference for anyone calling populateList directly is that it now refills the list instead of appending to it, so calling it twice no longer doubles the rows. The refill on each keystroke depends on exactly that.

Tests should pin the mapping above all. With "dev", "qa" and "prod", the filter "PR" must leave one row, and a click on row 0 must emit an item whose value is "prod" with only that option checked. A checked option must keep its mark when its row moves, show no mark anywhere while it is hidden, and regain it once the text is cleared. An empty filter must give all aliases in option order. Finally, recreating the fragment with text typed must bring back the same narrowed rows, the same marked row and the same text in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a SettingItem's options as a checkable list and reports the choice. onCreate takes the
  * item from the fragment arguments and passes its options to DebugSettingConstants. onViewCreated
- * builds the adapter and the list, then populateList fills them. A click rewrites the checked
+ * builds the adapter and the list, then populateList fills them with the options whose alias
+ * contains the text typed into the menu's search field. A click rewrites the checked
  * flags and the value on that same item and sends it through fragmentDismissSubject, which a host
  * can replace through setFragmentDismissListener before the click.
  */
@@ -9,11 +10,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.subjects.PublishSubject;
 
@@ -43,6 +49,13 @@
   @Nullable
   public PublishSubject<SettingItem> fragmentDismissSubject = PublishSubject.create();
 
+  private static final String     FILTER_TEXT_KEY = "option_filter_text_key";
+  // Entry i is the index in settingItem.getOptions() of the option shown in row i.
+  private final List<Integer>     visibleOptionIndexes = new ArrayList<>();
+  private String                  filterText = "";
+  @Nullable
+  private SearchView              searchView;
+
   public final List<String> getServerAliases() {
     List<String> list = new ArrayList<>();
     for (SettingServerItem settingServerItem : settingItem.getOptions()) {
@@ -58,14 +71,24 @@
   }
 
   public final void populateList() {
-    // Row i of the list matches option i because the aliases are added in option order. An option
-    // already checked at index 2, for example, checks row 2.
-    for (int i = 0; i < settingItem.getOptions().length; i++) {
+    // Rows follow option order but skip the options the filter hides. With the options "dev", "qa"
+    // and "prod" and the filter "PR", for example, row 0 is option 2.
+    List<String> aliases = getServerAliases();
+    String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+    visibleOptionIndexes.clear();
+    adapter.clear();
+    // The list remembers checked rows by position, and those positions belong to the old rows.
+    listView.clearChoices();
+    for (int i = 0; i < aliases.size(); i++) {
+      if (!aliases.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+        continue;
+      }
+      visibleOptionIndexes.add(i);
+      adapter.add(aliases.get(i));
       if (settingItem.getOptions()[i].isChecked()) {
-        listView.setItemChecked(i, true);
+        listView.setItemChecked(visibleOptionIndexes.size() - 1, true);
       }
     }
-    adapter.addAll(getServerAliases());
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,42 @@
       settingItem = dataParcel;
       DebugSettingConstants.setPredefinedServer(dataParcel.getOptions());
     }
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString(FILTER_TEXT_KEY, "");
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list restores its checked row by position, which only fits the same filtered rows.
+    outState.putString(FILTER_TEXT_KEY, filterText);
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    MenuItem filterItem = menu.add("Filter options");
+    searchView = new SearchView(getActivity());
+    searchView.setQueryHint(filterItem.getTitle());
+    if (!filterText.isEmpty()) {
+      // A rebuilt menu starts with a blank field, so show the filter that is still applied.
+      searchView.setIconified(false);
+      searchView.setQuery(filterText, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        return false;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        filterText = newText;
+        populateList();
+        return true;
+      }
+    });
+    filterItem.setActionView(searchView);
+    filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Nullable @Override
@@ -87,9 +146,14 @@
     // Clearing first keeps at most one option checked, since only the clicked option is set back
     // to true.
     clearSelection();
-    Toast.makeText(getActivity(), settingItem.getOptions()[position].getAlias(), Toast.LENGTH_SHORT).show();
-    settingItem.getOptions()[position].setChecked(true);
-    settingItem.setValue(settingItem.getOptions()[position].getAlias());
+    if (searchView != null) {
+      // Closes the keyboard, which could otherwise outlive this fragment.
+      searchView.clearFocus();
+    }
+    SettingServerItem option = settingItem.getOptions()[visibleOptionIndexes.get(position)];
+    Toast.makeText(getActivity(), option.getAlias(), Toast.LENGTH_SHORT).show();
+    option.setChecked(true);
+    settingItem.setValue(option.getAlias());
     fragmentDismissSubject.onNext(settingItem);
     // The pop runs 650 ms later on the clicked row's handler, after the updated item has already
     // been emitted.
